The per-update logic of the eye projectile has become hard to follow. The radians-to-degrees angle conversion is written out four times. The trail particle offset is repeated for the water and dry cases. The server-side steering and the expiry handling sit inline in one long update method, which checks the client/server flag three times, once redundantly inside a block that already runs only on the server.

I would like the update flow simplified so each step reads on its own and the three eye subclasses can be reasoned about more easily. Movement, particles, syncing and expiry must behave exactly as they do now.

The update method m_8119_ does four things in sequence. It predicts the next position from the current velocity and blends pitch and yaw toward the velocity's angles. On the server it steers the velocity toward the target set by signalTo. It spawns trail particles. Finally the server commits the position, advances and publishes life, and expires the entity after 80 updates, while the client only copies the position and reads life back. All of this is written inline, so the method mixes low-level arithmetic with the control flow that decides which side does what.

The most visible duplication is the angle conversion. The pattern `(float)(Mth.m_14136_(a, b) * 57.2957763671875D)` appears twice in m_6001_ and twice in m_8119_. In both methods yaw takes (x, z) and pitch takes (y, horizontal). I want two small static helpers, one for yaw and one for pitch, so each call site states which angle it computes instead of repeating the constant and the cast. The helpers keep the exact expression, so the float results are bit-for-bit the same. Only the place where the multiplication and the cast happen moves.

The second piece of duplication is the trail offset. The water branch computes `nextX - vec3d.f_82479_ * 0.25D` and the matching y and z terms inline in its spawn call. The dry branch computes the same three terms again before adding jitter and the 0.5 drop. I compute the quarter-step-behind point once, after steering, so it sees the steered velocity on the server just as both branches do now. The dry branch then only adds its offsets to it. For x, `trailX + r * 0.6 - 0.3` parses as ((nextX − vx·0.25) + r·0.6) − 0.3, which is the same order of operations as the present expression, so floating-point results do not change. The two random draws stay in the same order, x first and then z, because Java evaluates call arguments left to right.

Third, the client/server flag. It is read as `this.m_9236_().f_46443_` once before steering and once before the commit. A third read sits inside the expiry condition `this.life > 80 && !this.m_9236_().f_46443_`, where it is always true because that code already runs only on the server. I read the level and the flag once at the top of m_8119_ into locals and drop the redundant check. I also flip the final branch so the short client case comes first, which makes the shape "client mirrors, server commits" easier to see.

Fourth, the steering body is about twenty lines of math nested inside the server check. I move it into a private method that takes the current motion, the predicted x and z, and the horizontal speed, and returns the new velocity. The update method then reads as "on the server, steer and set motion". The method body keeps every expression as it is: the float horizontalDistance, the float bearing from `Mth.m_14136_(toTargetZ, toTargetX)`, the lerp with 0.0025, the 0.8 damping below one block, and the 1.5% vertical easing. The vertical direction still compares the current y, `this.m_20186_()`, with ty, not the predicted y. Since the entity has not moved yet when steering runs, this is the same value the inline code reads.

Fifth, the expiry branch plays the sound, discards the entity, and either fires level event 2003 or drops the item from m_7846_. It becomes its own private method that takes the level. Its comment, which describes the 81st update, the sound and the 10% roll, moves with it so it stays true. The sound, the discard, the roll and the two outcomes keep their order. The item entity is still built at the current position, which is the committed next position because m_6034_ runs before the expiry check.

I keep both `this.m_20256_(vec3d)` calls on the server, the one right after steering and the one after committing the position. The second looks redundant. But m_217006_ runs between them, and I have not confirmed what it may touch, so removing that call is not part of a pure simplification.

I considered a single constant for 57.2957763671875D instead of helpers. That would still leave the four cast-and-multiply expressions and the argument order to get right at each site, so helpers remove more. I also considered making the steering method protected so subclasses could override it. That would widen the API the subclasses see, and nothing asks for it. MirageEyeEntity, OminousEyeEntity and PrisonEyeEntity only extend the base, so private methods leave them compiling and behaving as before. No public or protected member changes name or signature.

A worked example shows nothing numeric moves. Take a server-side eye with velocity (0.5, 0, 0) at x = 0, z = 0, and a target 20.5 blocks away along +x. The predicted next x is 0.5, the remaining distance is 20, and the horizontal speed is 0.5. Today the lerp gives 0.5 + 0.0025 × 19.5 = 0.54875. The bearing is 0, so the new x velocity is 0.54875 and z is 0. If the eye sits below ty with zero vertical speed, the vertical component becomes 0.015. The extracted steering method receives the same four inputs and evaluates the same expressions, so it returns the same (0.54875, 0.015, 0).

The same holds for particles. With that steered velocity and nextX = 0.5, today's dry-branch x is 0.5 − 0.54875 × 0.25 + r × 0.6 − 0.3. With the shared trail point it is (0.5 − 0.1371875) + r × 0.6 − 0.3, the same sum in the same order. For y it is nextY − 0.015 × 0.25 − 0.5 in both forms.

For the angles, m_6001_ with motion (1, 0, 1) yields a yaw of `(float)(Mth.m_14136_(1, 1) * 57.2957763671875D)` both now and through the helper. The pitch uses `Mth.m_14136_(0, sqrt 2)` in both forms. The guard on the previous angles being zero stays, as does the copy into f_19859_ and f_19860_.

Edge cases are the two expiry outcomes, the in-water loop of four particles, and the sub-one-block damping. Each keeps its condition exactly: `life > 80`, `m_188501_() < 0.1F`, `m_20069_()` and `horizontalDistance < 1.0F`. Expiry still happens only on the server, because the expiry method is called only from the server branch. The client still calls m_20343_ and reads DATA_LIFE, so the synced data keys and their registration order in the static block are untouched. Saved data is unaffected because m_7380_ and m_7378_ are not part of this work.

A test should pin down that, for a fixed random seed and fixed tx/ty/tz, one server update produces the same velocity, position, life and DATA_LIFE value as before. It should also check that an entity at life 80 expires on the next update with either event 2003 or an item drop. It should check that a client-side update only moves the entity to the predicted position and mirrors life. Finally, it should cover the particle arguments for both the water and dry cases, including the jitter draw order.

@@ -124,16 +124,32 @@
         // so the first frames do not swing from zero.
         if (this.f_19860_ == 0.0F && this.f_19859_ == 0.0F) {
             double horizontalMotion = Math.sqrt(motionX * motionX + motionZ * motionZ);
-            this.m_146922_((float)(Mth.m_14136_(motionX, motionZ) * 57.2957763671875D));
-            this.m_146926_((float)(Mth.m_14136_(motionY, horizontalMotion) * 57.2957763671875D));
+            this.m_146922_(yawOf(motionX, motionZ));
+            this.m_146926_(pitchOf(motionY, horizontalMotion));
             this.f_19859_ = this.m_146908_();
             this.f_19860_ = this.m_146909_();
         }
 
     }
 
+    /**
+     * Yaw in degrees for a motion with the given x and z components.
+     */
+    private static float yawOf(double motionX, double motionZ) {
+        return (float)(Mth.m_14136_(motionX, motionZ) * 57.2957763671875D);
+    }
+
+    /**
+     * Pitch in degrees for a motion with the given vertical and horizontal components.
+     */
+    private static float pitchOf(double motionY, double horizontalMotion) {
+        return (float)(Mth.m_14136_(motionY, horizontalMotion) * 57.2957763671875D);
+    }
+
     public void m_8119_() {
         super.m_8119_();
+        Level level = this.m_9236_();
+        boolean clientSide = level.f_46443_;
         // The next position is taken from the velocity before steering. This is the position
         // applied on the server or set on the client below.
         Vec3 vec3d = this.m_20184_();
@@ -143,77 +159,92 @@
         double horizontalSpeed = vec3d.m_165924_();
         // Pitch and yaw are blended from the previous values toward the angles of the current
         // velocity.
-        this.m_146926_(Projectile.m_37273_(this.f_19860_, (float)(Mth.m_14136_(vec3d.f_82480_, horizontalSpeed) * 57.2957763671875D)));
-        this.m_146922_(Projectile.m_37273_(this.f_19859_, (float)(Mth.m_14136_(vec3d.f_82479_, vec3d.f_82481_) * 57.2957763671875D)));
+        this.m_146926_(Projectile.m_37273_(this.f_19860_, pitchOf(vec3d.f_82480_, horizontalSpeed)));
+        this.m_146922_(Projectile.m_37273_(this.f_19859_, yawOf(vec3d.f_82479_, vec3d.f_82481_)));
         // Only the server steers. Clients take the motion and position the server sends.
-        if (!this.m_9236_().f_46443_) {
-            double toTargetX = this.tx - nextX;
-            double toTargetZ = this.tz - nextZ;
-            float horizontalDistance = (float)Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
-            float bearing = (float)Mth.m_14136_(toTargetZ, toTargetX);
-            // Horizontal speed is derived from the current horizontal speed and the remaining
-            // distance.
-            double newHorizontalSpeed = Mth.m_14139_(0.0025, horizontalSpeed, (double)horizontalDistance);
-            double verticalSpeed = vec3d.f_82480_;
-            // The speed moves 0.25% of the way toward the remaining distance on each update. For
-            // example, speed 0.5 with 20 blocks left becomes 0.5 + 0.0025 × 19.5 = 0.54875. Within
-            // one block, both components are damped by 0.8 so the entity settles near the target.
-            if (horizontalDistance < 1.0F) {
-                newHorizontalSpeed *= 0.8;
-                verticalSpeed *= 0.8;
-            }
-
-            // Vertical speed eases 1.5% toward +1 below ty, or toward −1 at or above it. From rest
-            // below the target it becomes 0.015.
-            int verticalDirection = this.m_20186_() < this.ty ? 1 : -1;
-            // The bearing is computed from (z, x), so its cosine scales the x component and its
-            // sine scales the z component.
-            vec3d = new Vec3(Math.cos((double)bearing) * newHorizontalSpeed, verticalSpeed + ((double)verticalDirection - verticalSpeed) * (double)0.015F, Math.sin((double)bearing) * newHorizontalSpeed);
+        if (!clientSide) {
+            vec3d = this.steerToward(vec3d, nextX, nextZ, horizontalSpeed);
             this.m_20256_(vec3d);
         }
 
-        // In water, four particles spawn a quarter step behind the next position.
+        // Trail particles spawn a quarter step behind the next position.
+        double trailX = nextX - vec3d.f_82479_ * 0.25D;
+        double trailY = nextY - vec3d.f_82480_ * 0.25D;
+        double trailZ = nextZ - vec3d.f_82481_ * 0.25D;
+        // In water, four particles spawn at the trail point.
         if (this.m_20069_()) {
             for(int j = 0; j < 4; ++j) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123795_, nextX - vec3d.f_82479_ * 0.25D, nextY - vec3d.f_82480_ * 0.25D, nextZ - vec3d.f_82481_ * 0.25D, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
+                level.m_7106_(ParticleTypes.f_123795_, trailX, trailY, trailZ, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
             }
         } else {
             // Outside water, one particle of the synced type spawns there, with up to ±0.3 jitter
             // on x and z and 0.5 lower.
-            double particleX = nextX - vec3d.f_82479_ * 0.25D + this.f_19796_.m_188500_() * 0.6 - 0.3;
-            double particleY = nextY - vec3d.f_82480_ * 0.25D - 0.5D;
-            double particleZ = nextZ - vec3d.f_82481_ * 0.25D + this.f_19796_.m_188500_() * 0.6 - 0.3;
-            this.m_9236_().m_7106_(this.getParticle(), particleX, particleY, particleZ, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
-        }
-
-        // The server commits the precomputed position and the steered velocity, then publishes
-        // life to clients through DATA_LIFE.
-        if (!this.m_9236_().f_46443_) {
+            level.m_7106_(this.getParticle(), trailX + this.f_19796_.m_188500_() * 0.6 - 0.3, trailY - 0.5D, trailZ + this.f_19796_.m_188500_() * 0.6 - 0.3, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
+        }
+
+        if (clientSide) {
+            // Clients jump to the next position and mirror the server's counter.
+            this.m_20343_(nextX, nextY, nextZ);
+            this.life = this.m_20088_().m_135370_(DATA_LIFE);
+        } else {
+            // The server commits the precomputed position and the steered velocity, then
+            // publishes life to clients through DATA_LIFE.
             this.m_6034_(nextX, nextY, nextZ);
             this.m_217006_(nextX, nextY, nextZ);
             this.m_20256_(vec3d);
             ++this.life;
             this.m_20088_().m_135381_(DATA_LIFE, this.life);
-            // The entity expires on its 81st update after signalTo. It plays a sound and is
-            // removed. A 10% roll triggers level event 2003 at its block position; otherwise the
-            // item from m_7846_ is dropped where it stood.
-            if (this.life > 80 && !this.m_9236_().f_46443_) {
-                this.m_5496_(SoundEvents.f_11897_, 1.0F, 1.0F);
-                this.m_146870_();
-                if (this.f_19796_.m_188501_() < 0.1F) {
-                    this.m_9236_().m_46796_(2003, this.m_20183_(), 0);
-                } else {
-                    this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_()));
-                }
+            if (this.life > 80) {
+                this.expire(level);
             }
-        } else {
-            // Clients jump to the next position and mirror the server's counter.
-            this.m_20343_(nextX, nextY, nextZ);
-            this.life = this.m_20088_().m_135370_(DATA_LIFE);
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Server-side steering toward the target point. Returns the new velocity for the given
+     * current motion, predicted next x and z, and current horizontal speed.
+     */
+    private Vec3 steerToward(Vec3 motion, double nextX, double nextZ, double horizontalSpeed) {
+        double toTargetX = this.tx - nextX;
+        double toTargetZ = this.tz - nextZ;
+        float horizontalDistance = (float)Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+        float bearing = (float)Mth.m_14136_(toTargetZ, toTargetX);
+        // Horizontal speed is derived from the current horizontal speed and the remaining
+        // distance.
+        double newHorizontalSpeed = Mth.m_14139_(0.0025, horizontalSpeed, (double)horizontalDistance);
+        double verticalSpeed = motion.f_82480_;
+        // The speed moves 0.25% of the way toward the remaining distance on each update. For
+        // example, speed 0.5 with 20 blocks left becomes 0.5 + 0.0025 × 19.5 = 0.54875. Within
+        // one block, both components are damped by 0.8 so the entity settles near the target.
+        if (horizontalDistance < 1.0F) {
+            newHorizontalSpeed *= 0.8;
+            verticalSpeed *= 0.8;
+        }
+
+        // Vertical speed eases 1.5% toward +1 below ty, or toward −1 at or above it. From rest
+        // below the target it becomes 0.015.
+        int verticalDirection = this.m_20186_() < this.ty ? 1 : -1;
+        // The bearing is computed from (z, x), so its cosine scales the x component and its
+        // sine scales the z component.
+        return new Vec3(Math.cos((double)bearing) * newHorizontalSpeed, verticalSpeed + ((double)verticalDirection - verticalSpeed) * (double)0.015F, Math.sin((double)bearing) * newHorizontalSpeed);
+    }
+
+    /**
+     * Called on the server on the 81st update after signalTo. Plays a sound and removes the
+     * entity. A 10% roll triggers level event 2003 at its block position; otherwise the item from
+     * m_7846_ is dropped where it stood.
+     */
+    private void expire(Level level) {
+        this.m_5496_(SoundEvents.f_11897_, 1.0F, 1.0F);
+        this.m_146870_();
+        if (this.f_19796_.m_188501_() < 0.1F) {
+            level.m_46796_(2003, this.m_20183_(), 0);
+        } else {
+            level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_()));
+        }
+    }
 
     public boolean m_6097_() {
         return false;
